Converting stored narrow histories back into entities always blanks out a stored "pc" device. That suits the screens that rebuild their filter from history today, but any caller that needs the entry exactly as it was saved gets "" back and cannot tell a pc entry from one with no device. A pc entry saved through the converter and read back does not round-trip. I'd like callers to be able to choose to keep the stored device when converting back. The current default of clearing "pc" has to stay for existing callers.

The converter turns a NarrowHistoryTotalEntity into a NarrowHistory by storing the ContentListEntity as its getFormatParams() string. It turns a list of NarrowHistory back into entities by parsing that string with Gson in getFormatContentListEntity. After parsing, that helper always checks returnedEntity.device against "pc" and, on a match, sets it to "". The comment in that block already says so: a stored "pc" comes back as "", so a pc entry converted to the model and back does not restore "pc".

That clearing is deliberate for the screen that rebuilds its narrowing state from history. The navigation fragment calls convertToEntity(narrowHistoryEntityList), and the repository test reads rows back through the same one-argument method. Both probably rely on the cleared value, so the behaviour of that call must not move. The gap is that nobody else has a way to get the device as it was stored. The only path back from the data model goes through the same unconditional rewrite. Anything that wants to show the real device, or compare a read-back entry with the one it saved, is stuck with "".

I want a choice at the public entry point, and the default has to stay as it is. So I keep convertToEntity(List<NarrowHistory>) with its current signature and have it delegate to a new overload, convertToEntity(List<NarrowHistory>, boolean clearPcDevice), passing true. The loop body moves into the two-argument method unchanged. The only difference is that it hands clearPcDevice on to getFormatContentListEntity, which gains the same parameter. Inside the helper the condition becomes clearPcDevice && returnedEntity.device.equals("pc"). With the flag true, the evaluation is exactly what it is now.

The code suggests a couple of other ways to do this. One is to drop the clearing and let the fragment blank the device itself. That pushes a rule that belongs to how history is stored out into every caller, and it changes what the existing call returns. Another is a separate method that only restores the device after the fact. That cannot work, because once the helper has written "" the original value is gone. A boolean on the list conversion is the smallest thing that keeps the rule here and leaves current callers alone. convertToDataModel needs nothing: it never touches the device and already writes whatever getFormatParams produces.

Take an example. One NarrowHistory has params whose parsed device is "pc" and id 3. Today convertToEntity returns one entity with device "", id 3, and the keyword, floor name and lock flag copied. With the new lines, the one-argument call still gives device "" and id 3. convertToEntity(list, false) gives device "pc", with the other fields the same. For a second row whose device is "sp", both calls give "sp", because the condition is false either way.

Edge cases. Empty params still return null before Gson runs, so that row's ContentListEntity stays null whatever the flag is. An empty input list still gives an empty LinkedList. Malformed params still make fromJson throw JsonSyntaxException in both modes, because parsing happens before the flag is consulted. There is one subtle difference. Since clearPcDevice is tested first, a parsed entity whose device is null no longer reaches device.equals when the flag is false, so that row comes back with a null device. With the flag true the null would still reach equals exactly as today, and existing callers see no change there either.

Order and ids are untouched. The loop still walks the list by index, adds in input order, and copies each id. The header comment and the class Javadoc describe the conversion, so both should say that clearing "pc" is the default and can be turned off. The comment inside the pc block should also say that the loss only happens when clearing is on, or it will read as an absolute claim.

I keep the Japanese comment above the condition as it stands, since it still describes what the branch does when it runs. I don't add a new import, because the change is only a parameter and a condition. The private helper's Javadoc gets a line for the new parameter so its contract reads the same as the public overload's.

A test should pin down five things. A "pc" row through the one-argument call still yields "". The same row through the two-argument call with false yields "pc" while keyword, floor name, lock flag and id match. With true, the two-argument call matches the one-argument call. A non-pc device should come through unchanged in both modes, and an empty-params row should give a null ContentListEntity in both. The existing repository test keeps calling the one-argument form and needs no change.

@@ -2,7 +2,8 @@
  * Converts narrow-history data between NarrowHistoryTotalEntity and the NarrowHistory datastore
  * model. The ContentListEntity is stored as its getFormatParams() string and parsed back with
  * Gson. convertToDataModel maps one entity and copies no id, while convertToEntity maps a whole
- * list in order and does copy each id.
+ * list in order and does copy each id. By default convertToEntity clears a stored "pc" device;
+ * its two-argument form can keep the device as stored.
  */
 package com.galratix.app.vplayer.repository;
 
@@ -19,6 +20,8 @@
  * Converts between NarrowHistoryTotalEntity and NarrowHistory.
  * The data model keeps the ContentListEntity as a formatted String,
  * which is parsed back into a ContentListEntity when converting to the entity.
+ * By default a stored "pc" device is cleared on the way back; callers that need
+ * the stored device unchanged can ask convertToEntity to keep it.
  */
 public class NarrowHistoryConverter {
 
@@ -33,14 +36,29 @@
     return narrowHistory;
   }
 
+  /**
+   * Converts the data models to entities, clearing a stored "pc" device as before.
+   */
   public static List<NarrowHistoryTotalEntity> convertToEntity(List<NarrowHistory> dataModelList) {
+    return convertToEntity(dataModelList, true);
+  }
+
+  /**
+   * Converts the data models to entities.
+   *
+   * @param dataModelList the stored narrow histories, converted in order
+   * @param clearPcDevice true to turn a stored "pc" device into "", false to keep it as stored
+   */
+  public static List<NarrowHistoryTotalEntity> convertToEntity(List<NarrowHistory> dataModelList,
+                                                               boolean clearPcDevice) {
     // Entities are added in input order; an empty input list gives an empty result.
     List<NarrowHistoryTotalEntity> list = new LinkedList<>();
     for (int i = 0; i < dataModelList.size(); i++) {
       NarrowHistoryTotalEntity entity = new NarrowHistoryTotalEntity();
       // A model with empty params gets a null ContentListEntity, as getFormatContentListEntity
       // returns early.
-      entity.setContentListEntity(getFormatContentListEntity(dataModelList.get(i).getParams()));
+      entity.setContentListEntity(
+          getFormatContentListEntity(dataModelList.get(i).getParams(), clearPcDevice));
       entity.setHistoryKeyword(dataModelList.get(i).getKeyword());
       entity.setFloorName(dataModelList.get(i).getFloorName());
       entity.setLockFlag(dataModelList.get(i).getLockFlag());
@@ -57,8 +75,10 @@
   /**
    * Parses the stored params into a ContentListEntity.
    * Returns null when the params are empty.
+   * When clearPcDevice is true, a parsed "pc" device is replaced by "".
    */
-  private static ContentListEntity getFormatContentListEntity(String contentListEntityParams) {
+  private static ContentListEntity getFormatContentListEntity(String contentListEntityParams,
+                                                              boolean clearPcDevice) {
     if (DmmCommonUtil.isEmpty(contentListEntityParams)) {
       return null;
     }
@@ -66,9 +86,9 @@
     // JsonSyntaxException.
     ContentListEntity returnedEntity = new Gson().fromJson(contentListEntityParams, ContentListEntity.class);
     //pcの場合、この値を空にしておく
-    if (returnedEntity.device.equals("pc")) {
-      // A stored "pc" comes back as "", so converting a pc entry to the model and back does not
-      // restore "pc".
+    if (clearPcDevice && returnedEntity.device.equals("pc")) {
+      // With clearing on, a stored "pc" comes back as "", so converting a pc entry to the model
+      // and back does not restore "pc". With clearing off, the stored device is kept.
       returnedEntity.device = "";
     }
     return returnedEntity;
